Each text editor event is described in several unconnected places: the listener method name is spelled once for the numeric ID lookup and again where the event is fired, with the script entry name and ID kept apart from both. A slip in one spelling compiles and quietly gives the wrong ID or reaches no listener. Each event should be described once, with everything else drawing on that. Names, IDs and script entries must stay as they are. One difference is wanted: if the script service supplies no entry, events carrying a parameter should still reach listeners, as the plain ones do.

This class does one job: it turns editor callbacks into named script events. For every callback three facts matter, namely the listener method name, the script entry name and the numeric ID. Today these facts are spread out. getListenerMethodID compares lm.getName() against eight string literals, and each handle method then repeats the same listener method name in its fire call, next to a second literal for the script entry.

Nothing ties the two spellings of a listener method name together. If the one in the comparison chain drifts, the name matches nothing and super.getListenerMethodID answers instead of the intended MID_ field. If the one passed to fire drifts, the base class is asked to deliver to a method that probably does not exist. Either way the compiler is content, because all of it is plain strings.

The names also do not follow a rule that would let me derive one from the other. handleF4 is recorded as pressF4, handleContextMenuSelected as selectContextMenu, and handleDblClick as doubleClick. Stripping the handle prefix would therefore give the wrong script names, and recorded scripts may rest on these texts. The pairs have to be written down, and the sensible thing is to write each one down exactly once.

I want a small private enum, Callback, with one constant per callback holding the listener method name, the script entry name and the ID. An enum fits better than a set of string constants. Constants for the names alone would remove the double spelling but still leave the link between a method, its script entry and its ID implied by reading three places. With the enum a handler refers to Callback.F4 and gets a matching set. It stays private, since nothing outside needs it.

Another route is to derive everything reflectively from SapTextEditListener, but the irregular script names rule that out, and so do the IDs, which are chosen by hand. A map from name to constant is also possible, yet with eight entries a loop over values() in forListenerMethod is as clear and needs no extra import or static initialiser. It is also close to what the present chain does, one comparison after another.

The MID_ fields stay where they are with the same names and values, because other classes in the package may read them. The enum takes its IDs from them, so the numbers still have a single home. There is one subtlety: the fields are static but not final, and the enum copies each value when it is first used. An assignment to such a field after that point no longer affects the lookup. I think nobody does that, but a search of the package should confirm it, and the comment on the enum says so. Making the fields final would settle it, but it could break a class that does assign them, so I leave that alone.

Initialisation order deserves a thought, since the enum reads static fields of the class around it. The constants are created when Callback is first touched, and that happens inside instance methods. By then the outer class has finished its own static initialisation, so the IDs are set. No static field of the outer class refers to the enum, so there is no cycle to worry about.

Take a Method named handleF4. Under the present lines str is "handleF4", the first four comparisons fail, the fifth succeeds and MID_F4, which is 4, comes back. Under the new lines forListenerMethod walks the constants in the same order, stops at the fifth, F4, and getMethodID returns 4. A null Method still gives -1 before any lookup, and a name such as handleScroll matches nothing, so the call still ends in super.getListenerMethodID.

The handlers keep their shape. Each one still builds an entry and then calls fire with evt, a method name and the entry; only the literals give way to the constant. I considered one shared method that takes the event and the constant and does both steps. That would need a common parameter type for evt that suits the inherited fire. EventObject is probably right, but keeping the call in each handler, with evt at its declared type, avoids resting on that guess.

The three createScriptEntry overloads each fetch the GuiScriptServiceI, check it for null and create the entry with the number 1 and a name. Since their signatures have to change from a String to a Callback anyway, I let the two with a parameter call the plain one and then add their parameter. The service lookup then lives in one place, and the String and boolean variants still reach the matching addParameter overload, so a boolean is not recorded as text.

That merging has one visible effect. Today, if the service exists but createScriptEntry on it returns null, the plain overload hands null back and fire still runs, while the other two call addParameter on null and throw a NullPointerException, so the event never reaches fire. With the shared path the check is on the entry itself, so all callbacks behave alike and fire receives a null entry. Whether a service ever returns null there still has to be checked, but a null entry is already something these callers pass when there is no service.

For an ordinary case, suppose a file event carries the name notes.txt and a script service is present. The present code creates an entry called singleFileDropped, adds notes.txt as its string parameter and fires handleSingleFileDropped. The new code takes both names from Callback.SINGLEFILEDROPPED and yields the same entry, parameter and fire call. evt.getFileName() is still evaluated before the service is looked up, so a null event fails at the same point as now.

A test should pin the table down from outside. For every handle method declared by SapTextEditListener, getListenerMethodID should return the expected MID_ value, written out in the test and not read from the enum. With a stub service, each callback should produce the expected script name, and the file, function code and modified status events the right parameter. Two further cases belong there: no service, and a service that returns a null entry, where every callback should still reach its listener.

The comments have to follow. The description at the top should mention the table, since it is now the first place to look, and the remark about names not listed above must point at Callback instead. The comment on the string overload explains its safety by the branch on the service, which no longer holds, so it should speak of the entry. Adding a callback later then means a MID_ field, one constant and one handler, with each name typed a single time.

@@ -1,7 +1,9 @@
 /*
  * Connects a SapTextEdit to script event listeners by registering itself as the editor's
- * SapTextEditListener. Each callback builds a script entry from the source's GuiScriptService,
- * named after the event and carrying a string or boolean parameter where one exists. It then hands
+ * SapTextEditListener. The nested Callback enum describes every callback once: its listener method
+ * name, its script entry name and its numeric ID. Each callback builds a script entry from the
+ * source's GuiScriptService, named as its constant says and carrying a string or boolean parameter
+ * where one exists. It then hands
  * the event, the listener method name and the entry to the inherited fire. getListenerMethodID and
  * getEventArgs let the base class map listener methods to numeric IDs and unpack argument arrays,
  * and pass anything unrecognised back to the base implementation. The inherited source field is
@@ -54,6 +56,88 @@
 
 
   /**
+   * The callbacks of SapTextEditListener, one constant each. A constant ties together the name of
+   * the listener method, the name of the script entry recorded for it and the ID reported by
+   * getListenerMethodID, so that none of them is spelled out anywhere else in this class.
+   *
+   * The script names do not follow from the method names (handleF4 is recorded as pressF4), which is
+   * why both are written down. The IDs are copied from the MID fields when this enum is first used;
+   * a later assignment to such a field has no effect here.
+   */
+  private enum Callback {
+
+    DBLCLICK(
+      "handleDblClick", "doubleClick", MID_DBLCLICK),
+    SINGLEFILEDROPPED(
+      "handleSingleFileDropped", "singleFileDropped", MID_SINGLEFILEDROPPED),
+    MULTIPLEFILESDROPPED(
+      "handleMultipleFilesDropped", "multipleFilesDropped", MID_MULTIPLEFILESDROPPED),
+    F1(
+      "handleF1", "pressF1", MID_F1),
+    F4(
+      "handleF4", "pressF4", MID_F4),
+    CONTEXTMENU(
+      "handleContextMenu", "contextMenu", MID_CONTEXTMENU),
+    CONTEXTMENUSELECTED(
+      "handleContextMenuSelected", "selectContextMenu", MID_CONTEXTMENUSELECTED),
+    MODIFIEDSTATUSCHANGED(
+      "handleModifiedStatusChanged", "modifiedStatusChanged", MID_MODIFIEDSTATUSCHANGED);
+
+
+    private final String listenerMethod;
+    private final String scriptName;
+    private final int    methodID;
+
+
+    Callback(
+      String listenerMethod,
+      String scriptName,
+      int methodID)
+    {
+      this.listenerMethod = listenerMethod;
+      this.scriptName     = scriptName;
+      this.methodID       = methodID;
+    }
+
+
+    /**
+     * Returns the constant whose listener method has exactly the given name, or null if there is
+     * none.
+     */
+    static
+    Callback forListenerMethod(
+      String name)
+    {
+      for (Callback callback : values()) {
+        if (callback.listenerMethod.equals(name)) return callback;
+      }
+      return null;
+    }
+
+
+    /** The method name that is handed to fire. */
+    String getListenerMethod()
+    {
+      return listenerMethod;
+    }
+
+
+    /** The name under which the event appears in a recorded script. */
+    String getScriptName()
+    {
+      return scriptName;
+    }
+
+
+    /** The ID that getListenerMethodID reports for the listener method. */
+    int getMethodID()
+    {
+      return methodID;
+    }
+  }
+
+
+  /**
    * Only the base constructor runs; source is not set here, yet the casts below require it to be a
    * SapTextEdit, or a ClassCastException follows.
    */
@@ -89,18 +173,10 @@
   {
     if ( lm == null ) return -1;
 
-    String str = lm.getName();
-
-    if (str.equals("handleDblClick"))             return MID_DBLCLICK;
-    if (str.equals("handleSingleFileDropped"))    return MID_SINGLEFILEDROPPED;
-    if (str.equals("handleMultipleFilesDropped")) return MID_MULTIPLEFILESDROPPED;
-    if (str.equals("handleF1"))                   return MID_F1;
-    if (str.equals("handleF4"))                   return MID_F4;
-    if (str.equals("handleContextMenu"))          return MID_CONTEXTMENU;
-    if (str.equals("handleContextMenuSelected"))  return MID_CONTEXTMENUSELECTED;
-    if (str.equals("handleModifiedStatusChanged"))return MID_MODIFIEDSTATUSCHANGED;
-
-    // Names not listed above get whatever ID the base class assigns.
+    Callback callback = Callback.forListenerMethod( lm.getName() );
+    if ( callback != null ) return callback.getMethodID();
+
+    // Names without a Callback constant get whatever ID the base class assigns.
     return super.getListenerMethodID( lm );
   }
 
@@ -116,8 +192,8 @@
     EmptyEvent evt)
   {
     // The entry is null when the editor has no script service, and fire still receives it.
-    GuiScriptEntryI entry = createScriptEntry("doubleClick");
-    fire(evt, "handleDblClick", entry);
+    GuiScriptEntryI entry = createScriptEntry(Callback.DBLCLICK);
+    fire(evt, Callback.DBLCLICK.getListenerMethod(), entry);
   }
 
 
@@ -126,9 +202,9 @@
     FileEvent evt)
   {
     // The dropped file's name becomes the entry's single string parameter.
-    GuiScriptEntryI entry = createScriptEntry("singleFileDropped",
+    GuiScriptEntryI entry = createScriptEntry(Callback.SINGLEFILEDROPPED,
       evt.getFileName());
-    fire(evt, "handleSingleFileDropped", entry);
+    fire(evt, Callback.SINGLEFILEDROPPED.getListenerMethod(), entry);
   }
 
 
@@ -136,8 +212,8 @@
   void handleMultipleFilesDropped(
     EmptyEvent evt)
   {
-    GuiScriptEntryI entry = createScriptEntry("multipleFilesDropped");
-    fire(evt, "handleMultipleFilesDropped", entry);
+    GuiScriptEntryI entry = createScriptEntry(Callback.MULTIPLEFILESDROPPED);
+    fire(evt, Callback.MULTIPLEFILESDROPPED.getListenerMethod(), entry);
   }
 
 
@@ -145,8 +221,8 @@
   void handleF1(
     EmptyEvent evt)
   {
-    GuiScriptEntryI entry = createScriptEntry("pressF1");
-    fire(evt, "handleF1", entry);
+    GuiScriptEntryI entry = createScriptEntry(Callback.F1);
+    fire(evt, Callback.F1.getListenerMethod(), entry);
   }
 
 
@@ -154,8 +230,8 @@
   void handleF4(
     EmptyEvent evt)
   {
-    GuiScriptEntryI entry = createScriptEntry("pressF4");
-    fire(evt, "handleF4", entry);
+    GuiScriptEntryI entry = createScriptEntry(Callback.F4);
+    fire(evt, Callback.F4.getListenerMethod(), entry);
   }
 
 
@@ -163,8 +239,8 @@
   void handleContextMenu(
     ContextMenuEvent evt)
   {
-    GuiScriptEntryI entry = createScriptEntry("contextMenu");
-    fire(evt, "handleContextMenu", entry);
+    GuiScriptEntryI entry = createScriptEntry(Callback.CONTEXTMENU);
+    fire(evt, Callback.CONTEXTMENU.getListenerMethod(), entry);
   }
 
 
@@ -173,9 +249,9 @@
     FunctionCodeEvent evt)
   {
     // The chosen function code is recorded as the entry's parameter.
-    GuiScriptEntryI entry = createScriptEntry("selectContextMenu",
+    GuiScriptEntryI entry = createScriptEntry(Callback.CONTEXTMENUSELECTED,
       evt.getFunctionCode());
-    fire(evt, "handleContextMenuSelected", entry);
+    fire(evt, Callback.CONTEXTMENUSELECTED.getListenerMethod(), entry);
   }
 
 
@@ -184,9 +260,9 @@
     BooleanEvent evt)
   {
     // The new modified status is recorded as a boolean parameter.
-    GuiScriptEntryI entry = createScriptEntry("modifiedStatusChanged",
+    GuiScriptEntryI entry = createScriptEntry(Callback.MODIFIEDSTATUSCHANGED,
       evt.getBoolean());
-    fire(evt, "handleModifiedStatusChanged", entry);
+    fire(evt, Callback.MODIFIEDSTATUSCHANGED.getListenerMethod(), entry);
   }
 
 
@@ -219,7 +295,7 @@
 
   private
   GuiScriptEntryI createScriptEntry(
-    String eventMethod)
+    Callback callback)
   {
     // Stays null when getGuiScriptService returns null, which is how callers end up passing null
     // entries.
@@ -227,7 +303,7 @@
     GuiScriptServiceI gss =
       ((SapTextEdit)source).getGuiScriptService();
     if (gss != null) {
-      entry = gss.createScriptEntry(1, eventMethod);
+      entry = gss.createScriptEntry(1, callback.getScriptName());
     }
     return entry;
   }
@@ -235,15 +311,12 @@
 
   private
   GuiScriptEntryI createScriptEntry(
-    String eventMethod,
+    Callback callback,
     String stringParam)
   {
-    GuiScriptEntryI entry = null;
-    GuiScriptServiceI gss =
-      ((SapTextEdit)source).getGuiScriptService();
-    if (gss != null) {
-      entry = gss.createScriptEntry(1, eventMethod);
-      // The parameter is added only inside this branch, so no call is made on a null entry.
+    GuiScriptEntryI entry = createScriptEntry(callback);
+    // Without an entry there is nothing to carry the parameter; the event is still fired.
+    if (entry != null) {
       entry.addParameter(stringParam);
     }
     return entry;
@@ -252,14 +325,11 @@
 
   private
   GuiScriptEntryI createScriptEntry(
-    String eventMethod,
+    Callback callback,
     boolean booleanParam)
   {
-    GuiScriptEntryI entry = null;
-    GuiScriptServiceI gss =
-      ((SapTextEdit)source).getGuiScriptService();
-    if (gss != null) {
-      entry = gss.createScriptEntry(1, eventMethod);
+    GuiScriptEntryI entry = createScriptEntry(callback);
+    if (entry != null) {
       entry.addParameter(booleanParam);
     }
     return entry;
